When encoding fails because a field carries no Protobuf configuration, the exception says only "Field has no @Protobuf config". It doesn't say which field, and if the field sits inside a nested message or a list, nothing shows how the writer got there. On a large object graph that leaves people guessing.

Encoding errors should identify the offending field. They should also give the path to it: the enclosing field, the type being encoded, and the position in a collection. Failures must remain EncodingException with the original one reachable, and successful output must stay byte for byte the same.

The weakness is in the text of the failure. getFieldNumber looks up the Protobuf property on the descriptor and, when there is none, throws an EncodingException with the fixed text "Field has no @Protobuf config". The descriptor is in hand at that moment and is simply not mentioned. Whoever reads the exception learns that some field somewhere is misconfigured and has to find it by elimination.

The same lookup and the same sentence are repeated in writeInt32, in writeInt64 and in the Number branch of writeObject. Each fetches the property, tests it for null, builds a tag with wire type 0 and throws the identical text otherwise. If I improve only getFieldNumber, an integer field still fails with the old anonymous message, and integers are hardly a rare case. So the three copies have to change as well.

I prefer to have those three call getFieldNumber over pasting a longer message into four places. The method already returns the number they read from the property, and the tag expression stays the number shifted left by three with 0 in the low bits. One place then owns the wording, and a later change to it cannot miss a branch. The order of events holds too: the argument of writeVarint32 is evaluated before anything is written, so a missing configuration still fails before any byte of that tag goes out.

For the message itself I keep the present sentence as a prefix and append the descriptor's own text. Someone searching logs for the old words still finds them; only an exact comparison of the whole string would notice. This relies on FieldDescriptor having a useful toString, which it probably does, but I have to check. If it turns out to print only an identity hash, the fix belongs in that class, because I don't want to guess at an accessor here.

Naming the field is only half of the answer. A field called id can exist in a dozen message types, and the failure usually comes up from inside a nested encoder. writeMessage is where nesting happens: it knows the outer descriptor and the object being encoded, and today it lets an EncodingException through with none of that attached. The collection loop likewise knows which element it has reached and says nothing about it.

So I want each of those two levels to add what it knows while the exception travels outwards. A small static helper builds a new EncodingException reading "Could not encode", the part, "in field", the descriptor, and then the inner message, with the inner exception set as its cause. Because the inner message is repeated, the outermost getMessage gives the whole path by itself, which matters where only the message reaches a log. The cause chain still leads to the first failure and its stack trace.

Another way would be to keep a stack of descriptors as state on the writer and print it when something fails. That means pushing and popping on every nested write, including all the successful ones, and being careful that every exit pops. Adding context in a catch clause costs nothing on the good path beyond an int counter in the collection loop, and it leaves no state behind.

Take a list of two shop.Item objects written under a descriptor whose text is F, where the second item has a Long 7 in a descriptor G that lacks the configuration. Under the present lines the caller gets "Field has no @Protobuf config" and nothing more. Under the new ones the text is "Could not encode element 1 in field F: Could not encode shop.Item in field F: Field has no @Protobuf config: G". F appears twice because the collection and the message inside it share one descriptor; I accept that repetition in exchange for each level being simple.

Now a success: writeInt64 with value 300 on a descriptor numbered 4. Today the tag is 4 shifted left by three, which is 0x20, followed by 0xAC and 0x02 for the value. With getFieldNumber supplying the 4, the three bytes are the same. A value of 0 still writes nothing, and since the lookup stays inside that condition, a zero on an unconfigured field goes on being skipped silently. Reporting it there would be a new failure for callers who have none now, so I leave it.

writeMessage runs the encoder twice, once into the counting stream and once for real, and both runs should add the same context. I put the call and its catch in one private method used by both. An ordinary failure shows up in the measuring run, inside the try whose finally puts the real stream back, so wrapping there doesn't interfere with the restoration. A failure that appears only in the second run arrives after the tag and length have been written, just as it does now; the message is better, but the partial output isn't cured by this work.

Only EncodingException is caught. An IOException is about the stream and not about a field, and callers may treat it separately, so it must pass untouched. The same goes for a ClassCastException or similar bug inside an encoder: turning it into an EncodingException would change the type callers see. One consequence remains, that if EncodingException has subclasses, a nested one would surface as the plain class with the subclass as cause. That is probably theoretical, but worth a look.

The part named for a nested message is its class name, with one exception. Map entries probably reach writeMessage as Map.Entry objects, and their runtime class would be something like java.util.HashMap$Node, which helps nobody. For those I say "map entry". I deliberately leave the key out of the text, as keys are user data and shouldn't begin to appear in logs because of an error message. For collections, the index counts from zero in iteration order and includes null elements, even though those write nothing, so it matches the position in the list.

Setting the cause goes through initCause, since the only constructor I can rely on takes a single string. That works as long as that constructor leaves the cause unset, which is the normal behaviour but should be confirmed. No public signature moves: ValueEncoderContext calls writeObject and the three-argument writeInt32 with its own field context, and both calls compile and behave as before, apart from the richer text on failure.

A test should pin down several things. An unconfigured descriptor passed with an int, a long, a Short through writeObject and a string should each give a message that begins with the old sentence and contains the descriptor's text. The two-item list should produce the full path above, with the innermost exception found by following getCause twice. An IOException thrown by a nested encoder should come out as the same instance, and after a failed nested write the output field should be the original stream. Finally, a few valid messages with lists and nested objects should be compared with fixed bytes.

@@ -69,7 +69,21 @@
         if (protobuf != null) {
             return ((ProtobufConfig) protobuf).number;
         }
-        throw new EncodingException("Field has no @Protobuf config");
+        throw new EncodingException("Field has no @Protobuf config: " + fieldDescriptor);
+    }
+
+    /**
+     * Wraps a failure raised while encoding part of a field in one that says which part and which
+     * field. The inner message is repeated, so the outermost message alone gives the whole path,
+     * and the inner exception is kept as the cause.
+     */
+    private static EncodingException addContext(
+            String part, FieldDescriptor fieldDescriptor, EncodingException cause) {
+        EncodingException exception = new EncodingException(
+                "Could not encode " + part + " in field " + fieldDescriptor
+                        + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -98,13 +112,8 @@
     public final void writeInt32(
             FieldDescriptor fieldDescriptor, int i, boolean z) throws IOException {
         if (!z || i != 0) {
-            Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-            if (protobuf != null) {
-                writeVarint32(((ProtobufConfig) protobuf).number << 3 | 0);
-                writeVarint32(i);
-                return;
-            }
-            throw new EncodingException("Field has no @Protobuf config");
+            writeVarint32(getFieldNumber(fieldDescriptor) << 3 | 0);
+            writeVarint32(i);
         }
     }
 
@@ -139,13 +148,8 @@
     public final ValueWriter writeInt64(
             FieldDescriptor fieldDescriptor, long j) throws IOException {
         if (j != 0) {
-            Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-            if (protobuf != null) {
-                writeVarint32(((ProtobufConfig) protobuf).number << 3 | 0);
-                writeVarint64(j);
-                return this;
-            }
-            throw new EncodingException("Field has no @Protobuf config");
+            writeVarint32(getFieldNumber(fieldDescriptor) << 3 | 0);
+            writeVarint64(j);
         }
         return this;
     }
@@ -169,8 +173,16 @@
             } else if (obj instanceof Collection) {
                 // Each element gets its own tag with skipping off, so zero or empty elements are
                 // still written.
+                int index = 0;
                 for (Object next : (Collection) obj) {
-                    writeObject(fieldDescriptor, next, false);
+                    try {
+                        writeObject(fieldDescriptor, next, false);
+                    } catch (EncodingException e) {
+                        throw addContext("element " + index, fieldDescriptor, e);
+                    }
+                    // Null elements write nothing but still count, so the index matches the
+                    // element's position.
+                    index++;
                 }
             } else if (obj instanceof Map) {
                 // Each entry is written with skipping off, so even an entry that encodes to
@@ -194,14 +206,8 @@
                 // value takes ten varint bytes.
                 long longValue = ((Number) obj).longValue();
                 if (!z || longValue != 0) {
-                    Protobuf protobuf =
-                            (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-                    if (protobuf != null) {
-                        writeVarint32(((ProtobufConfig) protobuf).number << 3 | 0);
-                        writeVarint64(longValue);
-                        return;
-                    }
-                    throw new EncodingException("Field has no @Protobuf config");
+                    writeVarint32(getFieldNumber(fieldDescriptor) << 3 | 0);
+                    writeVarint64(longValue);
                 }
             } else if (obj instanceof Boolean) {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -260,7 +266,7 @@
             OutputStream outputStream = this.output;
             this.output = countingOutputStream;
             try {
-                messageEncoder.encode(obj, this);
+                encodeNested(messageEncoder, fieldDescriptor, obj);
             } finally {
                 // The real stream is restored even if encoding throws, so later writes never land
                 // in the counting stream.
@@ -283,7 +289,24 @@
         // For example, field 2 with a 3-byte body writes 0x12, then 0x03, then the body again.
         writeVarint32(getFieldNumber(fieldDescriptor) << 3 | 2);
         writeVarint64(j);
-        messageEncoder.encode(obj, this);
+        encodeNested(messageEncoder, fieldDescriptor, obj);
+    }
+
+    /**
+     * Runs one pass of a nested message on the current output. Only EncodingException gains
+     * context here; an IOException or any other failure passes through untouched.
+     */
+    private void encodeNested(
+            MessageEncoder messageEncoder,
+            FieldDescriptor fieldDescriptor,
+            Object obj) throws IOException {
+        try {
+            messageEncoder.encode(obj, this);
+        } catch (EncodingException e) {
+            // The class of an entry belongs to the map implementation, so its name would not help.
+            String part = obj instanceof Map.Entry ? "map entry" : obj.getClass().getName();
+            throw addContext(part, fieldDescriptor, e);
+        }
     }
 
     /**
